The error page loads its full startup image on the main thread while its view is being set up. The message is set, but the page cannot draw, and its dismiss button cannot respond, until the image is ready, and this is repeated each time the view is created. On a slow TV box that is a visible stall just when something has already failed.

The text and button should work without waiting for the image. The background may appear a moment later, with the same dimming. Leaving the page before the image arrives must be harmless, and returning to it must still show the background.

The cost sits in setupErrorView, which onViewCreated calls on the main thread. Between setting the message colour and setting the button text, it asks the resources for bg_startup, sets the alpha to 100 and passes the result to setBackgroundDrawable. Setting an alpha is cheap. Getting the drawable is not: for a full-screen picture the call probably reads and decodes the whole bitmap before it returns, unless the platform still holds a copy.

Nothing on the page needs that picture in order to work. The message, the dismiss label and the two listeners depend only on the strings and the error type. Yet the button text and both listeners are set after the image call, and even the message, which is set before it, cannot be drawn until the main thread is free again. The page is shown from the startup activity for connection errors, so the stall can land while the app is still coming up.

The load therefore belongs on a worker thread, and the main thread should only attach the result. I start it in onCreate rather than in onViewCreated. The activity is attached by then, so its resources are available, and the decode gets a head start while the parent builds the view. It also means one load per fragment instance, where the present code asks again for every view the fragment creates.

Decoding a smaller bitmap is the other obvious route, but it would keep the work on the main thread and would assume that bg_startup is a plain bitmap. Calling getDrawable from the worker keeps the same resource lookup, whatever kind of drawable it turns out to be. Posting the existing block to the main handler would be simpler still, but it would only move the stall to just after the first pass, when the user may already be pressing the button.

With the load running separately, there are two possible orders. If the image arrives first, there is no view to attach it to, so the fragment keeps it in startupImage and setupErrorView attaches it later. If the view comes first, setupErrorView finds startupImage null and carries on, and onStartupImageLoaded attaches the image when it arrives. Delivery goes through a handler on the main looper, so it never runs at the same time as the lifecycle callbacks, and a check on getView() is enough to tell the two cases apart.

Take a page shown with ERROR_CONNECTION, and suppose the image needs 200 ms to load. Under the present lines, onViewCreated sets the message and the white colour, then waits those 200 ms, and only then sets the button text and the listeners. Under the new lines the same call finds startupImage null, sets the button text and listeners at once, and returns. When the load finishes, the image gets alpha 100 and becomes the background. Pressing dismiss in between already reaches onDismissClick and finishes the activity with its affinity.

Now take a page whose view is destroyed while the fragment stays on the back stack, and is then built again. Today the second onViewCreated asks the resources for the drawable once more. With the change, startupImage is already set, so the second pass applies it immediately and no worker is involved. If the view is gone when the load completes, getView() returns null, the image is only stored, and the next view picks it up. The price is that the fragment holds a reference to one drawable for its lifetime, which I accept for a page like this.

I keep the alpha call on the main thread, next to the setBackgroundDrawable call, in one small helper that both orders use. Drawables loaded from the same resource can share state, so changing the alpha from the worker could touch something the main thread is drawing. Running the helper for each new view also keeps today's behaviour, where every view setup sets the alpha to 100 again. Whether the drawable should have its own separate state is another question, and I leave it alone.

Leaving the page early needs care, because a running thread would otherwise keep a destroyed fragment reachable. The loader is a static nested class, so it has no hidden link to the fragment, only an explicit reference. onDestroy clears that reference through cancel, and a late delivery then finds null and does nothing. The field is set in the constructor, cleared in cancel and read in deliver, all on the main thread, so it needs no lock. The worker itself touches only the resources and the handler.

A plain named thread is sufficient here. Each fragment instance starts exactly one task, and the thread ends when the task does, whereas an executor would need its own shutdown or would leave an idle thread behind. It also keeps failures loud: if the resource cannot be loaded, the exception is uncaught on the worker and should bring the app down, much as it would on the main thread today. An executor's submit would hide it in a future that nobody reads.

What a user can notice is that the page may appear for a moment without its picture, on whatever background the parent gives it by default. That still has to be checked for contrast against the white text, though I expect the parent's default to be dark enough. The static show and showDialog methods keep their signatures, and the dialog never creates the fragment, so it does not start a load. The class comment describes the background as something onViewCreated pushes in, which stops being true, so it has to be reworded.

A test should hold the load back and check that the message, button text and click listener are in place before the image is delivered. It should then release the load and check that the background is set with alpha 100. Two more cases are worth pinning: delivery after onDestroy must change nothing and throw nothing, and a view created again after delivery must get its background during onViewCreated, without a second load.

@@ -1,8 +1,9 @@
 /*
  * Specialises the error page with a message, a dismiss label and an error type. These travel
- * through fragment arguments, so they survive re-creation. onCreate reads the arguments, and
- * onViewCreated pushes them into the views that the parent's onCreateView found, along with white
- * text, a dimmed startup background and the button listeners. show swaps the page into the
+ * through fragment arguments, so they survive re-creation. onCreate reads the arguments and starts
+ * loading the startup image on a worker thread. onViewCreated pushes the texts into the views that
+ * the parent's onCreateView found, along with white text and the button listeners. The dimmed image
+ * becomes the background as soon as both it and the view exist. show swaps the page into the
  * activity's fragment container on the back stack. showDialog shows the same texts in an alert
  * dialog and never creates the fragment.
  */
@@ -10,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,10 @@
     private String errorMessage;
     private String dismissMessage;
     private ErrorType errorType;
+    private StartupImageLoader startupImageLoader;
+    // Null until the loader has delivered; kept afterwards so that a re-created view gets it at
+    // once.
+    private Drawable startupImage;
 
     public static SSErrorFragment newInstance(String errorMessage, String dismissMessage, ErrorType errorType) {
         SSErrorFragment sSErrorFragment = new SSErrorFragment();
@@ -42,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started before the view is built, so that the decoding overlaps with the inflation.
+        startupImageLoader = new StartupImageLoader(this);
+        new Thread(startupImageLoader, "error-startup-image").start();
         Bundle args = getArguments();
         if (args != null) {
             errorMessage = args.getString("error_message");
@@ -56,6 +67,12 @@
         // Must run after the view exists, because setMessageTextColor and setButtonKeyListener act
         // only on views that are already found.
         setupErrorView();
+    }
+
+    @Override
+    public void onDestroy() {
+        startupImageLoader.cancel();
+        super.onDestroy();
     }
 
     public static void show(FragmentActivity activity, ErrorType errorType, String errorMessage, String dismissMessage) {
@@ -89,11 +106,10 @@
     private void setupErrorView() {
         setMessage(errorMessage);
         setMessageTextColor(Color.WHITE);
-        Drawable errorPlaceholder = getActivity().getResources().getDrawable(com.realstories.android.R.drawable.bg_startup);
-        // An alpha of 100 out of 255 draws the startup image at roughly 39% strength behind the
-        // text.
-        errorPlaceholder.setAlpha(100);
-        setBackgroundDrawable(errorPlaceholder);
+        // Still null while the image is loading; onStartupImageLoaded applies it in that case.
+        if (startupImage != null) {
+            applyStartupImage();
+        }
         setButtonText(dismissMessage);
         // Back on the focused button finishes the whole activity instead of popping the back
         // stack; returning true consumes the key.
@@ -121,4 +137,51 @@
                 break;
         }
     }
+
+    private void onStartupImageLoaded(Drawable image) {
+        startupImage = image;
+        // Without a view there is nothing to paint yet; setupErrorView picks the image up later.
+        if (getView() != null) {
+            applyStartupImage();
+        }
+    }
+
+    private void applyStartupImage() {
+        // An alpha of 100 out of 255 draws the startup image at roughly 39% strength behind the
+        // text.
+        startupImage.setAlpha(100);
+        setBackgroundDrawable(startupImage);
+    }
+
+    /**
+     * Loads the startup image on the thread that runs it and delivers it on the main thread.
+     */
+    private static class StartupImageLoader implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Resources resources;
+        // Used on the main thread only. Cleared by cancel, so that a slow load does not keep a
+        // destroyed page alive.
+        private SSErrorFragment page;
+
+        StartupImageLoader(SSErrorFragment page) {
+            this.page = page;
+            this.resources = page.getActivity().getResources();
+        }
+
+        @Override
+        public void run() {
+            Drawable image = resources.getDrawable(com.realstories.android.R.drawable.bg_startup);
+            mainHandler.post(() -> deliver(image));
+        }
+
+        private void deliver(Drawable image) {
+            if (page != null) {
+                page.onStartupImageLoaded(image);
+            }
+        }
+
+        void cancel() {
+            page = null;
+        }
+    }
 }
